On the gold promotion picture screen, the save button always looks active. With no selfie picked, a tap still opens the confirmation dialog, and confirming sends a save with nothing to upload. The screen also keeps accepting taps while it is loading, so a user can start a second save or swap the picture midway.

Saving should be possible only once a selfie is there and nothing is loading, and the button should visibly show when it is unavailable. During loading, the button should show progress and picture picking should be blocked. Existing callers must keep working unchanged.

The save button in GoldPromotionPictureContent is a Box whose clickable modifier unconditionally sets confirmationDialogDisplayed to true. Nothing in that Box looks at selfieUri, although the same composable already branches on it to choose between the picked picture and the upload placeholder. The layout therefore knows that the picture is missing, and still offers to save it.

The second gap is that the content has no idea that work is in progress. Its parameters are two navigation and picking callbacks, the Uri and the save callback, so the layout behaves the same way during a save as before it. The state is already collected in GoldPromotionPictureScreen, which simply does not pass that part down. Both the placeholder and setImageByUrl call onRequestLoadImage at any time, so the picture can be replaced while the previous one is probably being uploaded.

I want one rule for saving, computed once at the top of the content: saveEnabled is true when selfieUri is not null and isLoading is false. The null check is the same test that selects the picture branch, so the button is active exactly when a picture is shown and nothing is loading. A separate enabled parameter for the missing selfie would let a caller contradict what the layout displays, so I derive that half locally.

The loading half cannot be derived locally, so the content needs a new isLoading parameter. I put it last and default it to false, which keeps calls with named or positional arguments inside the parentheses compiling as before. A call that passes onSaveButtonClicked as a trailing lambda would not compile with a Boolean in last position. The call in GoldPromotionPictureScreen uses named arguments, but any other direct use of the content still has to be checked. The parameters of GoldPromotionPictureScreen itself do not need to change, because it can compute the value from uiState.

An alternative is to leave the button alone and reject a bad save in the view model, which receives the Save intent. That would protect the data, but the user would still walk through a confirmation dialog only to be refused afterwards, and the screen would need some message to explain the refusal. Blocking the tap at the button is clearer and needs no new text resource. A check in the view model can still exist beside this one.

For the visual side, I apply an alpha of 0.5f when saveEnabled is false and 1f otherwise. The alpha modifier goes before clip and background, so it covers the fill as well as the label. Using the enabled argument of clickable, rather than an if inside the lambda, also removes the press feedback and lets accessibility services report the button as disabled. The size, corner radius and colours of the active button remain as they are.

While loading, a dimmed label alone would not distinguish a running save from a missing selfie, so I replace the label with a CircularProgressIndicator. It comes from the same material library as the Text it stands in for. At 20dp it fits inside the 40dp button height, so the layout does not jump when the state changes. It uses the label's colour, which I move into saveContentColor so that the two cannot drift apart. The caller probably shows its own loading display too, and whether both together look right is worth checking on a device.

Picking has two entry points, and both need the same block. The placeholder Box can use clickable with enabled set to !isLoading. The picture goes through setImageByUrl, which takes only a listener here, so I wrap onRequestLoadImage in a lambda that does nothing while isLoading is true. Picking must not depend on saveEnabled, because that would lock out the very user who has no selfie yet.

The confirmation dialog is the remaining path to a save. It can be open when the state changes, and its confirm callback currently calls onSaveButtonClicked without any condition. I guard that callback with saveEnabled as well, so a second confirm that arrives after loading has begun does not send another Save. I leave the closing of the dialog alone: it receives the whole confirmationDialogDisplayed state and probably resets it itself.

Take selfieUri = null with nothing loading. Today a tap on save sets the flag to true, the dialog appears, and confirming it calls onSaveButtonClicked. With the new rule saveEnabled is false, the button is drawn at 0.5f and the tap has no effect, while a tap on the placeholder still calls onRequestLoadImage. Once a Uri arrives and isLoading is still false, saveEnabled becomes true, and the button has full alpha and opens the dialog just as it does now.

Now take a picked Uri while uiState is BaseViewState.Loading. Today the button keeps its label and opens the dialog again, and a tap on the picture starts another pick. With the change, isLoading is true, so saveEnabled is false, the indicator replaces the label, and both taps are ignored. When the state leaves Loading, for instance after an error, isLoading turns false again and the user can retry without picking the selfie a second time. One input stays as it is: a caller that passes Uri.EMPTY instead of null still counts as having a picture, because the existing picture branch treats it that way too.

A Compose test of the content should pin down four cases. With a null selfieUri, the save tap opens no dialog, but the placeholder tap calls onRequestLoadImage. With a Uri and isLoading left at its default, the save tap opens the dialog and confirming calls onSaveButtonClicked once. With a Uri and isLoading true, neither the button nor the picture reacts, and the label is gone. With a null selfieUri and isLoading true, the placeholder does not react either. A change of isLoading from true back to false should also restore the label and the tap.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
@@ -63,15 +65,21 @@
 /**
  * Stateless layout whose only local state is the dialog flag and the measured column size. Both
  * image branches call onRequestLoadImage on tap, so the same callback serves the first pick and
- * any replacement.
+ * any replacement. While isLoading is true, picking and saving are blocked and the save button
+ * shows a progress indicator instead of its label.
  */
 @Composable
 fun GoldPromotionPictureContent(
     onNavigationUpClicked: () -> Unit,
     selfieUri: Uri? = null,
     onRequestLoadImage: () -> Unit,
-    onSaveButtonClicked: () -> Unit
+    onSaveButtonClicked: () -> Unit,
+    isLoading: Boolean = false
 ) {
+    // Saving needs a picked selfie and no work in progress. The save button and the dialog's
+    // confirm callback both follow this flag.
+    val saveEnabled = selfieUri != null && !isLoading
+
     // The whole MutableState, not just its value, is passed to confirmationDialog, so the dialog
     // reads and can write the same flag that the save button sets.
     val confirmationDialogDisplayed = remember { mutableStateOf(false) }
@@ -82,7 +90,8 @@
     if (confirmationDialogDisplayed.value) {
         confirmationDialog(
             isDisplayedState = confirmationDialogDisplayed,
-            onConfirmButtonClicked = { onSaveButtonClicked() }
+            // The dialog may still be open when loading starts, so the flag is checked here too.
+            onConfirmButtonClicked = { if (saveEnabled) onSaveButtonClicked() }
         )
     }
 
@@ -172,18 +181,19 @@
                     size = size.value.width,
                     radius = 200,
                     url = selfieUri,
-                    onClickedListener = onRequestLoadImage
+                    // The picture must not be replaced while loading.
+                    onClickedListener = { if (!isLoading) onRequestLoadImage() }
                 )
             } else {
                 // The clickable modifier is applied after height, so the whole 152dp-high grey
-                // area reacts to taps.
+                // area reacts to taps, except while loading.
                 Box(
                     modifier = Modifier
                         .background(
                             color = colorResource(R.color.divider)
                         )
                         .height(152.dp)
-                        .clickable { onRequestLoadImage() }
+                        .clickable(enabled = !isLoading) { onRequestLoadImage() }
                 ) {
                     // Dashed rounded border around the upload placeholder
                     val pxValue = with(LocalDensity.current) { 5.dp.toPx() }
@@ -239,23 +249,38 @@
 
             Spacer(Modifier.size(16.dp))
             // clip comes before background so that the fill gets the 5dp rounded corners. Tapping
-            // here only opens the confirmation dialog and does not save directly.
+            // here only opens the confirmation dialog and does not save directly. alpha comes
+            // first so that a disabled button is dimmed as a whole, fill and content together.
+            val saveContentColor = Color(0xFF2A2C32)
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp)
+                    .alpha(if (saveEnabled) 1f else 0.5f)
                     .clip(RoundedCornerShape(5.dp))
                     .background(color = MaterialTheme.colors.primary)
-                    .clickable { confirmationDialogDisplayed.value = true }
+                    .clickable(enabled = saveEnabled) { confirmationDialogDisplayed.value = true }
             ) {
-                Text(
-                    text = stringResource(id = R.string.title_promotion_save_and_continue),
-                    modifier = Modifier.align(Alignment.Center),
-                    style = MaterialTheme.typography.button.copy(
-                        color = Color(0xFF2A2C32),
-                        fontWeight = FontWeight.Bold
+                if (isLoading) {
+                    // Smaller than the 40dp button, so swapping it with the label keeps the
+                    // layout in place.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .align(Alignment.Center),
+                        color = saveContentColor,
+                        strokeWidth = 2.dp
                     )
-                )
+                } else {
+                    Text(
+                        text = stringResource(id = R.string.title_promotion_save_and_continue),
+                        modifier = Modifier.align(Alignment.Center),
+                        style = MaterialTheme.typography.button.copy(
+                            color = saveContentColor,
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                }
             }
             Spacer(Modifier.size(32.dp))
         }
@@ -292,7 +317,9 @@
         onNavigationUpClicked = onNavigationUpClicked,
         selfieUri = selfieUri,
         onRequestLoadImage = onRequestLoadImage,
-        onSaveButtonClicked = { viewModel.sendIntent(GoldSelfieIntent.Save) }
+        onSaveButtonClicked = { viewModel.sendIntent(GoldSelfieIntent.Save) },
+        // Any other state, including an error, makes the content usable again for a retry.
+        isLoading = uiState is BaseViewState.Loading
     )
 
     // Each branch's effect is keyed on viewModel only, so its callback fires once when that branch
